The batch jobs tree can add, insert, delete and modify jobs and suites, but it cannot move one to another position. Today a caller that reorders jobs or suites has to delete the node and insert a new one. That throws away the node and everything already loaded under it, and it needs two separate redraws. Reordering should move the existing node to its new position and keep its children. The beans that were renumbered should be bound to the right nodes. An out-of-range position should fail before the tree is changed, not leave it half-updated.

The model keeps a Swing tree in step with lists of beans. Job positions come from one-based sequences, so a job bean with sequence 3 lives at child index 2 of the root. Suite sequences are zero-based and are used directly as indexes under a job node. Every operation that changes order works in the same way. It changes the node at the bean's position, then walks a list of renumbered beans, binding each one with setUserObject to the node at its new index, and finally calls reload. deleteJob, deleteSuite, insertJob and insertSuite all follow this pattern.

What is missing is a move. The only way to reorder today is deleteJob followed by insertJob, or deleteSuite followed by insertSuite. Both routes cost something. deleteJob discards the node, and insertJob builds a fresh JobNode, so whatever suites were already loaded under the old node are gone. For suites it is worse: insertSuite calls removeAllChildren on every existing suite node that a bean lands on, so moving one suite strips the children of every suite it passes over. The pair also calls reload twice, and between the two calls the tree is in a state that matches neither the old list nor the new one.

The natural fix is to take the existing child out of its parent and put the same object back at the target index. Its children come along unchanged. Then I bind the moved bean to it, rebind the renumbered beans, and reload once. I want one private helper that does the take-out-and-put-back on any parent. moveJob and moveSuite then differ only in how they turn sequences into indexes: minus one for jobs, as is for suites. That is the same split deleteJob and deleteSuite already have.

The index arithmetic needs care. After the child is removed the parent has one child fewer, and the target index is counted in that shorter list. That is exactly what the final position should be. Take four jobs with sequences 1 to 4, and move sequence 1 to sequence 3. The from-index is 0 and the to-index is 2. Removing index 0 leaves the old jobs 2, 3, 4. Inserting at 2 gives 2, 3, 1, 4, so the moved job sits at index 2, which is sequence 3. The caller's list then carries the old jobs 2 and 3 renumbered as 1 and 2, and they bind to indexes 0 and 1. Moving the other way also works. Moving sequence 4 to sequence 2 takes index 3 out, leaving 1, 2, 3, and inserts at 1, giving 1, 4, 2, 3. The same arithmetic covers both directions, so no branching on direction is needed.

For the put-back I use the parent's insert rather than insertNodeInto. deleteJob and deleteSuite already change nodes silently with remove and let the final reload redraw everything. If I announced only the insertion through insertNodeInto, after an unannounced removal, listeners would get an event that describes a structure they never saw change. remove and insert are both part of MutableTreeNode, and FrameworkNode is already passed to insertNodeInto as a parent, so both calls are available on it.

Bounds need a decision. deleteJob lets remove throw on a bad sequence, and that is fine there because nothing has changed yet when it throws. A move is different. If the target index is out of range, the insert would fail after the remove has already succeeded, and the node would simply be lost from the tree. So I check both indexes against the child count before touching anything. A valid from-index is 0 to count minus one. Because insertion happens into a list one shorter, a valid to-index is also 0 to count minus one. With four children, moving to index 4 is rejected with an IndexOutOfBoundsException whose message names the from-index, the to-index and the child count, and the tree stays as it was. Under the delete-then-insert route, that same request would already have removed the node before insertJob failed.

The rebinding loops in deleteJob and deleteSuite are exactly what a move needs after the node is placed. I lift each one into a private helper and have both delete and move call it. deleteJob's loop computes sequence minus one, which is what adjustSequence returns, so its helper uses adjustSequence. The suite helper keeps using the sequence directly. deleteJob and deleteSuite keep the same behaviour: they remove the node at the same index, bind the same beans to the same indexes, and reload once. The unchecked cast from the Object parameter moves into the helpers along with the loops.

The signatures follow the file's conventions. deleteJob takes the bean and the list as an Object, and deleteSuite additionally takes the parent node, so moveJob takes the old sequence, the moved bean carrying its new sequence, and the list. moveSuite takes the parent node, the old sequence, the moved bean and the list. The moved bean gets bound explicitly. A caller's list may also contain it, and binding it twice to the same node does no harm. For the return value I give the path to the moved node, not the parent. A caller that just moved something usually wants to select it, and the class comment promises a path to the node the method worked on. The javadoc states this so nobody expects the root path that deleteJob returns.

moveSuite inherits a limit that deleteSuite and addSuite already have. Suite sequences are used as direct indexes, so a job node that also holds a filter node at index 0 would be off by one. The move keeps the same convention, because a suite move that disagreed with suite delete and insert would be worse than one that shares their assumption. Whether callers ever mix a filter node with suite edits probably still has to be checked, but that is not something to change here.

The class comment lists the ways the tree changes. It will state that jobs and suites can be moved and that a moved node keeps its children, and it will still say that every method returns a path to the node it worked on. The other operations are untouched. reset and the model constructors stay as they are, so the handler that casts the model and calls reset, and the dialog that takes the model through a setter, see no difference.

A test should pin down several cases. Moving a job forward and moving one backward should give the expected child order and user objects, for example 2, 3, 1, 4 and 1, 4, 2, 3 from four jobs. A moved job that already has suite children should still have them, the same node object, at its new index. A suite moved forward should leave the children of the suites it passed over intact, which is the case where insertSuite clears them. An out-of-range to-index or from-index should throw and leave the child count and order as they were. Moving a node to its own position should be a no-op apart from the rebinding. deleteJob and deleteSuite should still rebind the renumbered beans exactly as before. The returned path should end at the moved node.

@@ -4,7 +4,9 @@
  * positions come from 1-based sequence numbers, so sequence 3 maps to child index 2. Suite
  * sequences are used directly as child indexes. Changes are made either through insertNodeInto,
  * which notifies listeners per node, or by changing nodes directly and then calling reload to
- * redraw the whole tree. Each method returns the path from the root to the node it worked on.
+ * redraw the whole tree. Jobs and suites can also be moved to another position; the moved node
+ * keeps any children it already has. Each method returns the path from the root to the node it
+ * worked on.
  */
 package au.com.cytania.framework.ui.models.tree;
 
@@ -136,36 +138,92 @@
 	}
 
 	/**
-	 * Removes the node at sequence minus one, then maps each renumbered bean back to its node. For
-	 * example, deleting sequence 2 of 4 leaves beans with sequences 2 and 3 bound to indexes 1 and
-	 * 2.
-	 */
-	public TreePath deleteJob(BatchRequestBean batchRequestBean, Object listObject) {
-		FrameworkNode node = (FrameworkNode) getRoot();
-		node.remove(batchRequestBean.getSequence() - 1);
+	 * Binds each renumbered job bean to the node at its sequence minus one.
+	 */
+	private void rebindJobs(FrameworkNode node, Object listObject) {
 		@SuppressWarnings("unchecked")
 		List<BatchRequestBean> list = (List<BatchRequestBean>) listObject;
 		for(BatchRequestBean batchRequestBeanSeq : list) {
-			FrameworkNode childNode = (FrameworkNode) node.getChildAt(batchRequestBeanSeq.getSequence() - 1);
+			FrameworkNode childNode = (FrameworkNode) node.getChildAt(adjustSequence(batchRequestBeanSeq));
 			childNode.setUserObject(batchRequestBeanSeq);
 		}
-		reload();
-		return getTreePath(node);
-	}
-
-	/**
-	 * Same as deleteJob, except suite sequences are zero-based and are used directly as indexes.
-	 */
-	public TreePath deleteSuite(FrameworkNode node, BatchSuiteBean batchSuiteBean, Object listObject) {
-		node.remove(batchSuiteBean.getSequence());
+	}
+
+	/**
+	 * Binds each renumbered suite bean to the node at its sequence, which is already zero-based.
+	 */
+	private void rebindSuites(FrameworkNode node, Object listObject) {
 		@SuppressWarnings("unchecked")
 		List<BatchSuiteBean> list = (List<BatchSuiteBean>) listObject;
 		for(BatchSuiteBean batchSuiteBeanSeq : list) {
 			FrameworkNode childNode = (FrameworkNode) node.getChildAt(batchSuiteBeanSeq.getSequence());
 			childNode.setUserObject(batchSuiteBeanSeq);
 		}
-		reload();
-		return getTreePath(node);
+	}
+
+	/**
+	 * Takes the child at fromIndex out of the parent and puts the same node back at toIndex,
+	 * counted in the list without it. Both indexes are checked first, so a bad index leaves the
+	 * tree as it was.
+	 */
+	private FrameworkNode moveChild(FrameworkNode parentNode, int fromIndex, int toIndex) {
+		int childCount = parentNode.getChildCount();
+		if(fromIndex < 0 || fromIndex >= childCount || toIndex < 0 || toIndex >= childCount) {
+			throw new IndexOutOfBoundsException("Cannot move child " + fromIndex + " to " + toIndex + " of " + childCount);
+		}
+		FrameworkNode childNode = (FrameworkNode) parentNode.getChildAt(fromIndex);
+		parentNode.remove(fromIndex);
+		parentNode.insert(childNode, toIndex);
+		return childNode;
+	}
+
+	/**
+	 * Removes the node at sequence minus one, then maps each renumbered bean back to its node. For
+	 * example, deleting sequence 2 of 4 leaves beans with sequences 2 and 3 bound to indexes 1 and
+	 * 2.
+	 */
+	public TreePath deleteJob(BatchRequestBean batchRequestBean, Object listObject) {
+		FrameworkNode node = (FrameworkNode) getRoot();
+		node.remove(batchRequestBean.getSequence() - 1);
+		rebindJobs(node, listObject);
+		reload();
+		return getTreePath(node);
+	}
+
+	/**
+	 * Moves the job at fromSequence to the bean's sequence, keeping its node and suites, then binds
+	 * each renumbered bean in the list. For example, moving sequence 1 of 4 to sequence 3 gives the
+	 * order 2, 3, 1, 4. The path returned leads to the moved node.
+	 */
+	public TreePath moveJob(int fromSequence, BatchRequestBean batchRequestBean, Object listObject) {
+		FrameworkNode node = (FrameworkNode) getRoot();
+		FrameworkNode jobNode = moveChild(node, fromSequence - 1, adjustSequence(batchRequestBean));
+		jobNode.setUserObject(batchRequestBean);
+		rebindJobs(node, listObject);
+		reload();
+		return getTreePath(jobNode);
+	}
+
+	/**
+	 * Same as deleteJob, except suite sequences are zero-based and are used directly as indexes.
+	 */
+	public TreePath deleteSuite(FrameworkNode node, BatchSuiteBean batchSuiteBean, Object listObject) {
+		node.remove(batchSuiteBean.getSequence());
+		rebindSuites(node, listObject);
+		reload();
+		return getTreePath(node);
+	}
+
+	/**
+	 * Same as moveJob, except suite sequences are zero-based and are used directly as indexes. The
+	 * moved suite keeps its children.
+	 */
+	public TreePath moveSuite(FrameworkNode node, int fromSequence, BatchSuiteBean batchSuiteBean, Object listObject) {
+		FrameworkNode suiteNode = moveChild(node, fromSequence, batchSuiteBean.getSequence());
+		suiteNode.setUserObject(batchSuiteBean);
+		rebindSuites(node, listObject);
+		reload();
+		return getTreePath(suiteNode);
 	}
 
 	public TreePath addSuite(FrameworkNode node, BatchSuiteBean batchSuiteBean) {
